The record-control block of a query carries its maximum record count and its continuation cursor only as bare text. Code that pages through results has to turn the limit into a number itself, decide what a missing or malformed limit means, work out whether a request continues an earlier one, and assemble the follow-up request by hand. We want this class to answer those questions itself and to report an unusable limit or cursor clearly. The XML, the existing accessors and how incoming documents are accepted must stay exactly as they are.

The class holds two strings, recCountLimit and cursorFrom, and offers a plain getter and setter for each. The comment beside the fields says outright that the limit is kept as text and never parsed here. As a carrier for XML that is fine, but the two values only mean something together: one says how many records may be sent, the other says where to resume. None of that meaning is expressed in code.

The consequence falls on whoever uses the object. To honour a limit, a caller has to convert the string, and the obvious Integer.parseInt(getRecCountLimit()) fails on harmless white space and gives a bare NumberFormatException that does not say which element was at fault. Each caller also has to choose what zero or a negative count means. Those choices probably drift apart if they are made in several places, so they belong beside the field.

The tempting fix is to change the field to an int, or to validate inside setRecCountLimit. Neither suits this class. The schema type is string, and an int field would change both the accessor signatures and what happens to a malformed document. A check in the setter would not even run for incoming XML, because JAXB binds the fields directly, as the comment above them explains. It would only surprise code that sets the value by hand.

So I leave the stored text alone and put the interpretation in separate methods that callers ask for. parseRecCountLimit trims the text, converts it and insists on at least MIN_REC_COUNT, which is 1. Anything else becomes an IllegalStateException that names RecCountLimit and repeats the text it found. I pick that type because the object's own state is unusable, not an argument, and I keep the NumberFormatException as the cause.

Take a limit of " 50 ". Today getRecCountLimit returns " 50 " with its spaces, and passing that straight to Integer.parseInt throws. Afterwards getRecCountLimit still returns " 50 ", while parseRecCountLimit returns 50. With "ten" the getter still returns "ten", and the new method throws with the message "RecCountLimit is not a usable whole number: ten". With "0" the conversion succeeds but the lower bound rejects it.

A null limit needs care, because calling trim on it would raise a NullPointerException and hide the real problem. I map null to an empty string, so missing and blank limits both take the same path as any other text that is not a number. A value too large for an int ends up there too, which is why the message says "usable whole number" and does not claim the text has no digits. I do not clamp such a value, since that would silently invent a limit the sender never gave.

The most common question about the limit is whether enough records have been collected, so fillsPage answers it directly. The comparison is greater than or equal: for a limit of 50, a count of 49 gives false and 50 gives true. Using a strict comparison would let one record too many through. The method relies on parseRecCountLimit, so an unusable limit fails there in the same way instead of being read as unlimited.

On the cursor side, continuesPreviousPage is true only when cursorFrom is neither null nor blank. CursorFrom is marked as required, yet the comment notes that the flag does not enforce anything, so both a missing and an empty element can reach this object. Treating them alike is the sensible reading. Whether the service gives some special text the meaning of "start from the beginning" still has to be checked; if it does, that text counts as a cursor here.

nextPage builds the follow-up request: a fresh object with the same limit text and the cursor that came back. I return a new object so that the request already sent stays intact for a retry. Starting from " 50 " with no cursor, nextPage("K200") gives an object with " 50 " and "K200", and the first still has none. The limit is copied unparsed, so moving on neither normalises it nor fails over it. The cursor is treated as opaque and is never trimmed.

A null or blank cursor passed to nextPage is refused with an IllegalArgumentException. Quietly accepting it would produce an object that no longer says where to resume, and a paging loop could probably then fetch the first page again and again. I let the new object's own continuesPreviousPage make that decision, so there is a single definition of what counts as a cursor.

The naming is deliberate. None of the new methods starts with get, set or is, so tools that discover bean properties by name do not pick up an extra property that can throw when read. Access is by field, so JAXB ignores these methods, and the constant is static and therefore not bound either. I declare no constructor, because ObjectFactory creates this class with no arguments. The field comment saying the limit is never parsed here becomes false, so it has to be reworded, and the getter descriptions should say where the number and the cursor rules live.

Tests should pin down the parse results for "50", " 50 ", "0", "-1", "ten", blank and null, and both sides of the page boundary. They should check that nextPage keeps the limit text and the cursor exactly, leaves the original untouched and refuses null and blank. Most valuable is a round trip through JAXB with a non-numeric limit: it must still unmarshal and marshal with the same two elements, which shows that the stricter reading stays out of the wire format.

@@ -11,6 +11,10 @@
  *                                 query based on a from/max.  Could query
  *                                 based on a single date or date range.
  *                             
+ * 
+ * <p>The limit and the cursor travel as text. {@link #parseRecCountLimit()} and
+ * {@link #fillsPage(int)} read the limit as a number; {@link #continuesPreviousPage()} and
+ * {@link #nextPage(String)} work with the cursor.
  * 
  * <p>Java class for RecCtrlInFromCountMax complex type.
  * 
@@ -38,14 +42,18 @@
 })
 public class RecCtrlInFromCountMax {
 
+	// Smallest limit that can serve as a page size. Static, so JAXB does not bind it.
+	private static final int MIN_REC_COUNT = 1;
+
 	// JAXB binds these fields directly because access is by field, so the getters and setters are
 	// never called during unmarshalling. Any check added to a setter is skipped for incoming XML.
 	// The names in propOrder must match these field names exactly, or building the JAXB context
 	// fails.
 	@XmlElement(name = "RecCountLimit", required = true)
 	protected String recCountLimit;
-	// RecCountLimit is kept as text and never parsed here, so a non-numeric limit passes through
-	// unchanged. The required flag only shapes the schema: a null value is left out on output
+	// RecCountLimit is kept as text and is not checked on the way in or out, so a non-numeric
+	// limit still passes through unchanged. Only parseRecCountLimit and fillsPage reject one.
+	// The required flag only shapes the schema: a null value is left out on output
 	// rather than rejected.
 	@XmlElement(name = "CursorFrom", required = true)
     protected String cursorFrom;
@@ -53,7 +61,8 @@
 
 	/**
 	 * 
-	 *                                 Max record count that will be sent
+	 *                                 Max record count that will be sent, as plain
+	 *                                 text; {@link #parseRecCountLimit()} gives the number
 	 *                                   
 	 * @return
 	 *         possible object is
@@ -77,8 +86,35 @@
 	}
 
 	/**
+	 * Reads the RecCountLimit property as a number, ignoring surrounding white space.
 	 * 
-	 *                                  Continuation cursor from last from
+	 * @return the page size, always 1 or more
+	 * @throws IllegalStateException if the limit is missing, not a whole number or below 1
+	 */
+	public int parseRecCountLimit() {
+		int limit;
+		try {
+			limit = Integer.parseInt(recCountLimit == null ? "" : recCountLimit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RecCountLimit is not a usable whole number: " + recCountLimit, e);
+		}
+		if (limit < MIN_REC_COUNT) {
+			throw new IllegalStateException("RecCountLimit is below " + MIN_REC_COUNT + ": " + recCountLimit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the given number of records uses up the RecCountLimit.
+	 */
+	public boolean fillsPage(int recCount) {
+		return recCount >= parseRecCountLimit();
+	}
+
+	/**
+	 * 
+	 *                                  Continuation cursor from the last page,
+	 *                                  missing or blank when there is none
 	 *                                   
 	 * @return
 	 *         possible object is
@@ -101,4 +137,29 @@
 		this.cursorFrom = value;
 	}
 
+	/**
+	 * Tells whether CursorFrom holds a cursor, that is, whether this asks for a later page.
+	 */
+	public boolean continuesPreviousPage() {
+		return cursorFrom != null && !cursorFrom.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the request for the page after this one. This object is left as it is.
+	 * 
+	 * @param nextCursor
+	 *     cursor that came back with the last page, passed on exactly as received
+	 * @return a new request with the same RecCountLimit text
+	 * @throws IllegalArgumentException if the cursor is null or blank
+	 */
+	public RecCtrlInFromCountMax nextPage(String nextCursor) {
+		RecCtrlInFromCountMax next = new RecCtrlInFromCountMax();
+		next.recCountLimit = recCountLimit;
+		next.cursorFrom = nextCursor;
+		if (!next.continuesPreviousPage()) {
+			throw new IllegalArgumentException("No cursor to continue from");
+		}
+		return next;
+	}
+
 }
